The time flow service test spells out the same plumbing in nearly every case. The bus name "TimeflowMoniterService." plus a method name is repeated for every call, with the same trailing flag. The reminder lookup by object id is written two ways: hand-quoted string concatenation in one test and a bound parameter in another. The work-todo category string is copied six times. Reading a test means wading through that noise, and a change to the service name or the lookup style has to be made everywhere. Every test should say only what it is about, with each assertion left as it is.

Each test in this class reaches the service the same way. It calls Service.execute with the string "TimeflowMoniterService.insertCalendar" or "TimeflowMoniterService.handleOldData", a request object and the literal true. That spelling of the service name, typo included, sits in thirteen calls. The trailing true never varies. None of it is what a given test is checking, yet it makes up most of the width of those lines.

Reminder records are looked up by the object id they belong to, and there are two ways of writing that lookup. todoIsInsertedUpdatedAndDeletedWithItsReminder builds the condition by hand as "pipsid='" + id + "'". aReminderTakenOffATodoIsDeleted uses SQLService.bind("pipsid=?", id). Both express the same query. Having both suggests they differ when they do not, and the concatenated form only works because the ids here are hex ObjectId strings with no quote in them.

The category "信息类别-待办事宜-工作待办事宜" is also pasted into six calendar(...) calls. It makes those lines long enough to wrap, and it hides which arguments actually change between the insert, update and delete steps of one test.

I want one small helper that executes a named method of the service. It takes only the method name and the request, and the "TimeflowMoniterService." prefix and the true flag live in that one place. I also want a helper that returns the reminder records for one pipsid through SQLService.bind, and a constant for the work-todo category. The tests then read as the sequence of requests they make and the assertions they check.

I considered a helper for insertCalendar alone, because twelve of the thirteen calls go there. But handleOldData goes through the same bus with the same flag. A helper keyed on the method name covers both, and it keeps a visible record in each call of which bus method is hit. I also considered a todo-specific builder that fixes type 2 and the category. Its start and end times vary between tests: days(1) to days(3), days(8) to days(9), and days(2) to days(3). So it would need almost as many parameters as calendar already has. A constant removes the duplication without hiding any argument that differs.

For the reminder helper I am settling on the bound form rather than the concatenated one. It is the form the newer test already uses. It does not depend on the id being free of quotes, and SQLService.bind is already called in this file with the same signature. For an id such as "x1", the old concatenation gives the condition pipsid='x1', and the bound form should produce the same condition. The proxy probably sees an identical query either way, so the counts and nulls the tests assert do not move.

The helper returns whatever queryNotifyRecords returns, unchanged. That matters for the delete step of the first test. There, assertNull is applied to the lookup, and the proxy gives null rather than an empty list once the object is gone. The helper must not turn null into an empty list, or that assertion would fail. The javadoc on the helper should say the result comes back as the proxy gives it, so nobody "improves" it later.

The call helper returns the Object from Service.execute unchanged as well. Two tests use that return value: the todo test checks that insertCalendar hands back the object id, and the old-data test checks that handleOldData hands back the version string "1.6.088_Release_20170306". For a call with method "handleOldData", the helper builds "TimeflowMoniterService.handleOldData", exactly the string the test passes today. So the version assertion sees the same value.

Both helpers declare throws Exception. Every test method already declares it, so no test signature changes, and I do not have to pin down which checked exceptions Service.execute or queryNotifyRecords raise. The helpers are static, like days and calendar, and the reminder helper reads the static db field. That field is filled in startDb before any test runs, so it is set by the time any test calls the helper.

The constant goes beside the other static fields as a static final String. The helpers go right after calendar, next to the other request-building code. Calls to calendar otherwise keep their argument order, and so do the other categories that appear in one test each: anniversaries, meetings, filed items and ordinary todos. Only the repeated work-todo literal becomes the constant.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its actual expression; only the way a request is sent or a record list is fetched becomes shorter. The poll query in onlyRemindersWhoseWindowHoldsNowAreDue stays written out in full, because it is a different condition from the per-object lookup. The old-data test still writes its three cards straight through db.addTimeFlowIS. The comment at the top of the class still holds: the tests still call insertCalendar and handleOldData by name through Service.execute, now by way of the helper.

Once this is in, the way to confirm it is that the whole class behaves exactly as it does now. The update step should still leave one reminder at start minus 30 × 60000 ms. The delete step should still give null for cards, reminders and the stored object. The old-data call should still echo the version string. These already cover both helpers: the first test exercises the null path of the reminder lookup, and the last test checks its counts of 2 and then 1.

@@ -41,6 +41,8 @@
 
 	static MongoServer server;
 	static TimeFlowDBProxy db;
+
+	static final String WORK_TODO = "信息类别-待办事宜-工作待办事宜";
 
 	@BeforeAll
 	static void startDb() throws Exception {
@@ -97,6 +99,21 @@
 		return req;
 	}
 
+	/**
+	 * Calls a TimeflowMoniterService bus method by name and returns its result unchanged.
+	 */
+	static Object call(String method, JSONObject req) throws Exception {
+		return Service.execute("TimeflowMoniterService." + method, req, true);
+	}
+
+	/**
+	 * The reminder records stored for one object, as the proxy returns them (null once none are
+	 * left).
+	 */
+	static List<NotifyRecord> reminders(String pipsid) throws Exception {
+		return db.queryNotifyRecords(SQLService.bind("pipsid=?", pipsid));
+	}
+
 	@Test
 	void todoIsInsertedUpdatedAndDeletedWithItsReminder() throws Exception {
 		String id = new ObjectId().toStringMongod();
@@ -104,34 +121,31 @@
 		Date start = days(1);
 		// Insert returns the object id, and with beforetimelen 15 the single reminder starts 15 ×
 		// 60000 = 900000 ms before the card's start.
-		Object ret = Service.execute("TimeflowMoniterService.insertCalendar",
-				calendar(id, isid, 2, "insert", start, days(3), "信息类别-待办事宜-工作待办事宜", "交报告", 15, 0), true);
+		Object ret = call("insertCalendar", calendar(id, isid, 2, "insert", start, days(3), WORK_TODO, "交报告", 15, 0));
 		assertEquals(id, ret);
 		List<TimeFlowIS> cards = db.getTimeFlowISByISID(isid);
 		assertEquals(1, cards.size());
 		assertEquals(start, cards.get(0).getSTARTTIME());
 		assertEquals("交报告", cards.get(0).getTITLE());
-		List<NotifyRecord> records = db.queryNotifyRecords("pipsid='" + id + "'");
+		List<NotifyRecord> records = reminders(id);
 		assertEquals(1, records.size());
 		assertEquals(start.getTime() - 15 * 60000L, records.get(0).getStime().getTime());
 
 		// The same id with otype update changes the card and reminder in place: there is still one
 		// of each, the title is new and the reminder moves to 30 minutes before the start.
-		Service.execute("TimeflowMoniterService.insertCalendar",
-				calendar(id, isid, 2, "update", start, days(3), "信息类别-待办事宜-工作待办事宜", "交周报", 30, 0), true);
+		call("insertCalendar", calendar(id, isid, 2, "update", start, days(3), WORK_TODO, "交周报", 30, 0));
 		cards = db.getTimeFlowISByISID(isid);
 		assertEquals(1, cards.size());
 		assertEquals("交周报", cards.get(0).getTITLE());
-		records = db.queryNotifyRecords("pipsid='" + id + "'");
+		records = reminders(id);
 		assertEquals(1, records.size());
 		assertEquals(start.getTime() - 30 * 60000L, records.get(0).getStime().getTime());
 
 		// After delete, the card, reminder and stored object lookups each give null rather than an
 		// empty list.
-		Service.execute("TimeflowMoniterService.insertCalendar",
-				calendar(id, isid, 2, "delete", start, days(3), "信息类别-待办事宜-工作待办事宜", "交周报", 30, 0), true);
+		call("insertCalendar", calendar(id, isid, 2, "delete", start, days(3), WORK_TODO, "交周报", 30, 0));
 		assertNull(db.getTimeFlowISByISID(isid));
-		assertNull(db.queryNotifyRecords("pipsid='" + id + "'"));
+		assertNull(reminders(id));
 		assertNull(db.getPIPSObjectByID(id));
 	}
 
@@ -139,13 +153,13 @@
 	@Test
 	void aStoredObjectReadsBackWithItsSource() throws Exception {
 		String id = new ObjectId().toStringMongod();
-		JSONObject req = calendar(id, new ObjectId().toStringMongod(), 2, "insert", days(8), days(9), "信息类别-待办事宜-工作待办事宜", "交报告", 15, 0);
+		JSONObject req = calendar(id, new ObjectId().toStringMongod(), 2, "insert", days(8), days(9), WORK_TODO, "交报告", 15, 0);
 		req.getJSONObject("data").put("aftertimelen", 5);
 		req.getJSONObject("data").put("labeladdress", "会议室");
 		// The nested source and its srcData map are checked after the round trip, along with the
 		// after-lead and the address label.
 		req.getJSONObject("data").put("source", new JSONObject("{srcId:'s1',srcChannel:'手机',srcType:0,srcData:{isPastAnchor:false}}"));
-		Service.execute("TimeflowMoniterService.insertCalendar", req, true);
+		call("insertCalendar", req);
 		PIPSObject.PIPSObjData data = db.getPIPSObjectByID(id).getPIPSObjData();
 		assertEquals("s1", data.getSource().getSrcId());
 		assertEquals(false, data.getSource().getSrcData().get("isPastAnchor"));
@@ -160,7 +174,7 @@
 		String isid = new ObjectId().toStringMongod();
 		String infocat = "信息类别-备忘杂记-结婚纪念日";
 		Date day = days(-10);
-		Service.execute("TimeflowMoniterService.insertCalendar", calendar(id, isid, 1, "insert", day, null, infocat, "结婚纪念", null, 0), true);
+		call("insertCalendar", calendar(id, isid, 1, "insert", day, null, infocat, "结婚纪念", null, 0));
 		List<TimeFlowIS> cards = db.getTimeFlowISByISID(isid);
 		assertEquals(1, cards.size());
 		assertTrue(cards.get(0).isMainCard());
@@ -171,7 +185,7 @@
 		next.add(Calendar.YEAR, 1);
 		// A second insert for the same isid one year later, with timelen 400, adds a yearly card
 		// and keeps the first one as the main card.
-		Service.execute("TimeflowMoniterService.insertCalendar", calendar(id, isid, 1, "insert", next.getTime(), null, infocat, "结婚纪念", null, 400), true);
+		call("insertCalendar", calendar(id, isid, 1, "insert", next.getTime(), null, infocat, "结婚纪念", null, 400));
 		cards = db.getTimeFlowISByISID(isid);
 		assertEquals(2, cards.size());
 		// Yearly cards take the main card's id plus a six-digit sequence, 000001 for the first one
@@ -190,8 +204,7 @@
 	@Test
 	void filedCategoriesAreNotOnTheTimeFlow() throws Exception {
 		String isid = new ObjectId().toStringMongod();
-		Service.execute("TimeflowMoniterService.insertCalendar",
-				calendar("x1", isid, 2, "insert", days(1), null, "信息类别-物品资料-物品", "发票", null, 0), true);
+		call("insertCalendar", calendar("x1", isid, 2, "insert", days(1), null, "信息类别-物品资料-物品", "发票", null, 0));
 		assertNull(db.getTimeFlowISByISID(isid));
 	}
 
@@ -214,7 +227,7 @@
 		JSONObject req = new JSONObject();
 		req.put("DORDENIA_VESION_NO", "1.6.088_Release_20170306");
 		// handleOldData gives back the version string it was passed.
-		assertEquals("1.6.088_Release_20170306", Service.execute("TimeflowMoniterService.handleOldData", req, true));
+		assertEquals("1.6.088_Release_20170306", call("handleOldData", req));
 
 		TimeCardRelation rel = db.getTimeCardRelationByISID(isid).get(0);
 		assertEquals(3, rel.getCount());
@@ -238,10 +251,8 @@
 		String due = new ObjectId().toStringMongod();
 		String later = new ObjectId().toStringMongod();
 		Date in10min = new Date(System.currentTimeMillis() + 600000L);
-		Service.execute("TimeflowMoniterService.insertCalendar",
-				calendar(due, new ObjectId().toStringMongod(), 3, "insert", in10min, days(7), "信息类别-通知通告-会议通知", "例会", 30, 0), true);
-		Service.execute("TimeflowMoniterService.insertCalendar",
-				calendar(later, new ObjectId().toStringMongod(), 3, "insert", days(5), days(6), "信息类别-通知通告-会议通知", "年会", 30, 0), true);
+		call("insertCalendar", calendar(due, new ObjectId().toStringMongod(), 3, "insert", in10min, days(7), "信息类别-通知通告-会议通知", "例会", 30, 0));
+		call("insertCalendar", calendar(later, new ObjectId().toStringMongod(), 3, "insert", days(5), days(6), "信息类别-通知通告-会议通知", "年会", 30, 0));
 		// 提醒引擎每次轮询用的条件
 		String now = Utils.getSDF().format(new Date());
 		// Not filtered by id, so the count of 1 also covers reminders left behind by the other
@@ -261,7 +272,7 @@
 		JSONObject req = calendar(new ObjectId().toStringMongod(), isid, 2, "insert", null, expiry, "信息类别-待办事宜-一般待办事宜", "续签合同", null, 3);
 		// 能力引擎对没有的时间给JSON null
 		req.put("stime", JSONObject.NULL);
-		Service.execute("TimeflowMoniterService.insertCalendar", req, true);
+		call("insertCalendar", req);
 		List<TimeFlowIS> cards = db.getTimeFlowISByISID(isid);
 		assertEquals(1, cards.size());
 		assertEquals(expiry, cards.get(0).getSTARTTIME());
@@ -274,17 +285,16 @@
 		String id = new ObjectId().toStringMongod();
 		String isid = new ObjectId().toStringMongod();
 		Date start = days(2);
-		JSONObject req = calendar(id, isid, 2, "insert", start, days(3), "信息类别-待办事宜-工作待办事宜", "交报告", 15, 0);
+		JSONObject req = calendar(id, isid, 2, "insert", start, days(3), WORK_TODO, "交报告", 15, 0);
 		req.getJSONObject("data").put("aftertimelen", 5);
-		Service.execute("TimeflowMoniterService.insertCalendar", req, true);
+		call("insertCalendar", req);
 		// beforetimelen 15 and aftertimelen 5 give two reminder records for the object.
-		assertEquals(2, db.queryNotifyRecords(SQLService.bind("pipsid=?", id)).size());
+		assertEquals(2, reminders(id).size());
 
 		// The update sends beforetimelen 30 and no aftertimelen, so only one record remains, at
 		// the start minus 30 minutes.
-		Service.execute("TimeflowMoniterService.insertCalendar",
-				calendar(id, isid, 2, "update", start, days(3), "信息类别-待办事宜-工作待办事宜", "交报告", 30, 0), true);
-		List<NotifyRecord> records = db.queryNotifyRecords(SQLService.bind("pipsid=?", id));
+		call("insertCalendar", calendar(id, isid, 2, "update", start, days(3), WORK_TODO, "交报告", 30, 0));
+		List<NotifyRecord> records = reminders(id);
 		assertEquals(1, records.size());
 		assertEquals(start.getTime() - 30 * 60000L, records.get(0).getStime().getTime());
 	}
